The row can only get its value view from a child declared in XML, and only when the row itself is inflated from XML. There is no way to build the row in code, and no way to swap or clear the value view later, for example when a screen switches between a switch and a plain label depending on loaded data. Asking for the value view on a row that has none also hands back one of the row's own internal views. The row should be creatable from code, and its right-hand view should be settable, replaceable and removable at runtime.

Today the value view reaches the row in one way only. The two-argument constructor inflates view_item into the row and records mOwnChildCount. Then onFinishInflate checks for exactly one extra child, throws if there is not one, and hands the last child to prepareCustomChild. That method pins the child to the right above the divider and adds a LEFT_OF rule on the title. Nothing else calls prepareCustomChild, so no public path exists to attach a value view once the row has finished inflating.

Two gaps follow. There is no constructor that takes only a Context, so the row cannot be built in code the usual way. And getCustomView blindly returns getChildAt(getChildCount() - 1). Take a row with N own children and no custom child: the call returns child N - 1, which is one of the row's own inflated views, cast to whatever T the caller asked for. That case cannot occur for XML rows, because onFinishInflate throws. It becomes real as soon as the row can exist without an XML child.

I am adding three things. First, a Context-only constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts null there, so the title stays null, maxLines stays null and the divider padding falls back to 0, as it does now for an XML row with none of those attributes. A row built this way never goes through inflation, so onFinishInflate does not run and the one-child check does not fire. Second, a public setCustomView. Third, a getCustomView that returns null when getChildCount() is not above mOwnChildCount. With N own children, an empty row used to return child N - 1 and now returns null. After setCustomView(v) the count is N + 1 and it returns v, just as an XML row does today.

setCustomView reuses the existing rule of "anything past mOwnChildCount is the custom child". If the count is above mOwnChildCount, it removes the last child. On an XML row that is the child declared in the layout; on any row it is the view from an earlier setCustomView call. It then calls addView(customView) and prepareCustomChild. I use the plain addView rather than building params myself. ViewGroup already turns missing or foreign layout params into RelativeLayout params through the layout's own default and generate methods, so the CastUtils.getLayoutParams call inside prepareCustomChild always gets a RelativeLayout.LayoutParams. A view that has no id gets R.id.value as before. An old child that received R.id.value keeps that id but is no longer attached, so the title's new LEFT_OF points at the new child. Passing a view that already has a parent makes addView throw its usual IllegalStateException, which is the right answer.

Passing null means "no value view". The old child is removed, and the title's LEFT_OF rule has to be cleared so it does not point at a detached id. I set it to 0 with addRule instead of calling removeRule, because addRule is already used here and does not raise the minimum API level. The title then lays out as it would with nothing beside it.

prepareCustomChild needs one adjustment. It currently edits the title's params in place and never applies them again. That works during onFinishInflate because no layout pass has happened yet. At runtime, though, the title must also call setLayoutParams so the RelativeLayout rebuilds its dependency graph. The method also looks the title up again with findView even though mTitleView already holds it, so I use the field. For XML rows the result is the same as before: the same rules, applied before the first layout.

The onFinishInflate check and its message stay exactly as they are, so XML rows that declare zero or two children still fail the same way. Existing data-binding fields typed as ItemView still compile and behave the same. The header comment, which says the child comes only from XML, gets a short addition that names the code path.

A test should check these cases. A row built from a Context returns null from getCustomView. setCustomView(v) makes getCustomView return v, gives an id-less v the id R.id.value, and gives the title a LEFT_OF rule pointing at that id. A second call replaces the first view and leaves the child count at N + 1. setCustomView(null) brings the count back to N and sets the title's LEFT_OF rule to 0. On an XML-inflated row, setCustomView replaces the declared child instead of adding a second one.

@@ -1,6 +1,7 @@
 /*
  * Builds a row from its own inflated layout, a title and a divider, plus exactly one child
- * declared in XML. That child is pinned to the right above the divider, and the title is laid out
+ * declared in XML or set later from code through setCustomView, which can also replace or
+ * remove it. That child is pinned to the right above the divider, and the title is laid out
  * to its left. The constructor reads attributes, inflates the row and counts the children that
  * inflation added. onFinishInflate then uses that count to check for the single extra child and
  * place it.
@@ -32,6 +33,14 @@
     private final int mDividerPadding;
     private final int mOwnChildCount;
 
+    /**
+     * Creates the row from code. No XML child is expected here; the value view is supplied
+     * through setCustomView.
+     */
+    public ItemView(Context context) {
+        this(context, null);
+    }
+
     public ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.ItemView);
@@ -62,7 +71,30 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T getCustomView() {
+        if (getChildCount() <= mOwnChildCount) {
+            return null;
+        }
         return (T) getChildAt(getChildCount() - 1);
+    }
+
+    /**
+     * Replaces the view pinned to the right of the title. Passing null leaves the row with
+     * only its title and divider.
+     */
+    public void setCustomView(View customView) {
+        if (getChildCount() > mOwnChildCount) {
+            removeViewAt(getChildCount() - 1);
+        }
+
+        if (customView == null) {
+            LayoutParams titleParams = CastUtils.getLayoutParams(mTitleView);
+            titleParams.addRule(RelativeLayout.LEFT_OF, 0);
+            mTitleView.setLayoutParams(titleParams);
+            return;
+        }
+
+        addView(customView);
+        prepareCustomChild(customView);
     }
 
     private void setDividerTopMargin(int margin) {
@@ -96,8 +128,9 @@
         params.addRule(ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ABOVE, R.id.divider);
 
-        LayoutParams titleParams = CastUtils.getLayoutParams(CastUtils.findView(this, R.id.key));
+        LayoutParams titleParams = CastUtils.getLayoutParams(mTitleView);
         titleParams.addRule(RelativeLayout.LEFT_OF, customChild.getId());
+        mTitleView.setLayoutParams(titleParams);
 
         customChild.setLayoutParams(params);
     }
